The selection band behind a calendar cell ignores layout direction. The first cell of a selected period is always rounded on its left side and the last on its right. In a right-to-left layout the period runs the other way, so the round corners end up inside the band and its outer edges stay square. The band should be rounded at the side where the period really starts and ends, and it should be redrawn when the direction changes. Left-to-right screens, single cells and middle cells must look exactly as they do now.

The drawable turns `drawableType` into two radii named `start` and `end`, and then passes them to `Path.addRoundRect` with `start` at the left corners and `end` at the right corners. The names are logical, but their use is physical. Nothing in `draw` asks which way the content is laid out, so the mapping from start to left holds only for left-to-right screens.

In a right-to-left layout the first cell of a run normally sits at the right end and the following cells extend to its left. `START` then rounds the left corners, which is where this cell touches the next one, and leaves the outer right edge square. `END` has the opposite fault. The band shows notches at its inner joints and blunt ends outside. `SINGLE` and `MIDDLE` have equal radii on both sides, so they look right in either direction.

To put numbers on it, suppose the radius resolves to 12 pixels and the cell is `START`. The present code builds the array 12, 12, 0, 0, 0, 0, 12, 12, whatever the direction is. The pairs go clockwise from the top-left corner, so the top-left and bottom-left corners are round. With the new code a left-to-right layout gives the same eight values. A right-to-left layout gives 0, 0, 12, 12, 12, 12, 0, 0, which rounds the top-right and bottom-right corners. For `END` the two arrays simply swap places.

The correction belongs in the drawable and not in the code that sets `drawableType`. `DayViewHolder` and `QuantumViewHolder` both create this drawable, so a swap of `START` and `END` in the holders would have to be repeated, and it would make the enum mean a physical side in one place and a position in the period in another. `START` should keep meaning the first cell of the period, and only the painting should know which physical side that is.

Android already has a channel for this. A `View` passes its resolved direction to its background drawable through `setLayoutDirection`, and the drawable is told of a change in `onLayoutDirectionChanged`. I override that callback and store the result in a private `isRtl` flag. The alternative is to read the `layoutDirection` property inside `draw`, but that getter only exists from API 23, and I do not know the minimum version here. An override that older systems never call is safe, and there the band just keeps its left-to-right shape.

The flag starts as `false`, which agrees with the platform default of left-to-right for a new drawable. This matters because `setLayoutDirection` calls the callback only when the value differs from the stored one. A drawable in a left-to-right view therefore never gets a call and keeps the correct initial state. A drawable whose view later switches direction gets one call for each switch, and the flag follows it.

The callback has to return whether the appearance has changed. Only `START` and `END` are asymmetric, so only they return `true`, and the other values return `false`. I also call `invalidateSelf` in the asymmetric case, because the setters and the other mutating methods of this class do the same, and a host may ignore the return value. If `drawableType` changes after the direction does, its setter already invalidates, and the next `draw` reads the current flag.

I keep the radii calculation inside the drawing pass and do not store a finished path. The shape now depends on the bounds, the position and the direction, so a stored path would need refreshing from three separate events, and a missed one would leave a stale shape. Eight floats per draw are cheap. The calculation does move into its own function, `updateCornerRadii`, because it now has two steps: choosing the logical radii, and then assigning them to the left and right sides.

The comment on `path` and `rect` promises that objects are reused across draw calls, yet the present `draw` creates a new float array and a `Pair` each time. Since I am rewriting exactly that calculation, I hold the radii in a `cornerRadii` array of eight elements and fill it in place. Indices 0 and 1 are the top-left corner, 2 to 5 are the two right corners, and 6 and 7 are the bottom-left corner. Every element is written on each pass, so no value survives from an earlier position or direction.

`NONE` must still draw nothing. Today it returns from inside the `when` expression. In the new code `draw` checks for it first and returns before touching the array or the path. Both `when` expressions in the helper still list `NONE` with a zero radius, so they cover every enum value without an `else` branch. If someone adds a position to the enum later, the compiler will then ask for a decision on both sides.

`YearLabelBackgroundDrawable` extends this class, so it probably inherits the mirrored corners as well, which is what a label in the same calendar should want. It is worth checking whether it overrides the drawing or the direction callback itself. The new members are private, so they cannot clash with anything it declares. The calendar grid is probably mirrored by its layout manager in right-to-left mode, but this also has to be confirmed on a device, since the application must declare right-to-left support for any of this to apply.

A test should draw the drawable into a bitmap, with an opaque alpha to make the pixels easy to read, and sample the four corner pixels. For `START` in left-to-right the left corners should be transparent and the right ones filled, and after `setLayoutDirection` with the right-to-left constant the result should be reversed. `END` needs the mirrored pair of checks. `SINGLE` and `MIDDLE` should give identical pixels in both directions, and `NONE` should leave the bitmap empty. The test should also check that `setLayoutDirection` returns `true` only for `START` and `END`, and that switching back restores the first picture.

@@ -1,8 +1,9 @@
 /*
  * Paints the translucent selection band behind a year-mode cell. drawableType tells where the cell
  * sits in the selected period, and draw turns it into corner radii. A lone cell is rounded on both
- * sides, the first cell of a run on its left side, the last on its right side, and middle cells
- * not at all. NONE draws nothing. Changing either property redraws the drawable.
+ * sides, the first cell of a run on its start side, the last on its end side, and middle cells
+ * not at all. The start side is the left one in a left-to-right layout and the right one in a
+ * right-to-left layout. NONE draws nothing. Changing either property redraws the drawable.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.drawables
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.model.QuantumDrawableType
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.calendar.model.QuantumType
 import ru.gardetra.sbis.design.theme.global_variables.BorderRadius
@@ -24,6 +26,7 @@
 
 /**
  * Фон кванта календаря лет: выбранный квант закрашивается, края периода скругляются.
+ * При направлении разметки справа налево скругления отражаются зеркально.
  */
 internal open class QuantumBackgroundDrawable(context: Context) : Drawable() {
 
@@ -38,10 +41,15 @@
     }
     private val radius = BorderRadius.M.getDimenPx(context).toFloat()
     /**
-     * The path and rect are reused across draw calls instead of being allocated for each frame.
+     * The path, rect and radii are reused across draw calls instead of being allocated for each
+     * frame.
      */
     private val path = Path()
     private val rect = RectF()
+    private val cornerRadii = FloatArray(8)
+
+    /** Направлена ли разметка справа налево. */
+    private var isRtl = false
 
     /** Вид кванта. */
     var quantumType: QuantumType = QuantumType.MONTH
@@ -50,7 +58,10 @@
             invalidateSelf()
         }
 
-    /** Положение кванта в выбранном периоде. */
+    /**
+     * Положение кванта в выбранном периоде. Начало и конец логические: сторона скругления
+     * зависит от направления разметки.
+     */
     var drawableType: QuantumDrawableType = QuantumDrawableType.NONE
         set(value) {
             field = value
@@ -70,21 +81,31 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val (start, end) = when (drawableType) {
-            QuantumDrawableType.NONE -> return
-            QuantumDrawableType.SINGLE -> radius to radius
-            QuantumDrawableType.START -> radius to 0f
-            QuantumDrawableType.END -> 0f to radius
-            QuantumDrawableType.MIDDLE -> 0f to 0f
-        }
+        if (drawableType == QuantumDrawableType.NONE) return
+        updateCornerRadii()
         rect.set(bounds)
         path.reset()
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /** Рассчитать радиусы углов по положению кванта и направлению разметки. */
+    private fun updateCornerRadii() {
+        val startRadius = when (drawableType) {
+            QuantumDrawableType.SINGLE, QuantumDrawableType.START -> radius
+            QuantumDrawableType.END, QuantumDrawableType.MIDDLE, QuantumDrawableType.NONE -> 0f
+        }
+        val endRadius = when (drawableType) {
+            QuantumDrawableType.SINGLE, QuantumDrawableType.END -> radius
+            QuantumDrawableType.START, QuantumDrawableType.MIDDLE, QuantumDrawableType.NONE -> 0f
+        }
+        val leftRadius = if (isRtl) endRadius else startRadius
+        val rightRadius = if (isRtl) startRadius else endRadius
         // Radii go in pairs clockwise from the top-left corner: top-left, top-right, bottom-right,
-        // bottom-left. Start radii fill the left corners and end radii the right corners. For
-        // START, the left side takes the M border radius and the right side stays square so that
-        // it joins the next cell.
-        path.addRoundRect(rect, floatArrayOf(start, start, end, end, end, end, start, start), Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        // bottom-left. The side that joins the next cell of the period stays square.
+        cornerRadii.fill(leftRadius, 0, 2)
+        cornerRadii.fill(rightRadius, 2, 6)
+        cornerRadii.fill(leftRadius, 6, 8)
     }
 
     /**
@@ -100,6 +121,18 @@
         invalidateSelf()
     }
 
+    /**
+     * Only START and END are asymmetric, so the other positions look the same in both directions
+     * and need no redraw.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isShapeChanged =
+            drawableType == QuantumDrawableType.START || drawableType == QuantumDrawableType.END
+        if (isShapeChanged) invalidateSelf()
+        return isShapeChanged
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
